The preview sizes of the signature pad, the photo frame, the list cards and the small prints always follow the full display width. That is wrong whenever a preview goes into something narrower, such as a split-screen window or one pane of a tablet layout: the pad or card comes out wider than its container, and the small prints no longer fit two to a row. Callers should be able to say how much width a preview may use and get the same proportions within it. Callers that say nothing must keep today's sizes.

Every preview size here starts from `getDisplayWidth()`, which reads `Resources.getSystem().displayMetrics.widthPixels`. The signature pad takes 0.9 of it, the photo frame 0.8, a landscape card 0.85, a portrait card 0.6, and each small print 0.42. None of these members takes an argument, so a caller that has measured a narrower container cannot pass that on. The shares themselves are fine. What is missing is a choice of the width they are applied to.

Take a display 1080 pixels wide and a container of 540. `getSignaturePreviewSize()` gives 972 by 486 today, which is far wider than the container. The small instant print gets a width of 1080 times 0.42, cut to 453, so two of them need 906 pixels where 540 are available. With the container's width as the base, the pad becomes 486 by 243 and each small print is 226 wide. Two prints then take 452 of the 540 pixels, which leaves the same proportion of free space as on the full display.

The smallest way to offer this is an `availableWidth` parameter on each size function, with `getDisplayWidth()` as its default. The multiplication, the truncation with `toInt()` and the `MaskFormat` passed to `ofWidth` stay as they are, so a call without an argument evaluates the same expression as before. On the 1080 display the pad is still 972 by 486, and the landscape card is still 918 wide.

I considered making `getDisplayWidth()` return the window's width instead. That would change the result for everyone at once, including `InstagramActivity`, which divides it by 3 for its own purposes. It would also need a context that this object does not have, and it still would not help with a pane inside a window. Another option is to let callers shrink the returned `Size` themselves, but then each of them would need to know the share and the aspect ratio, which are exactly what these functions keep in one place.

Several callers are Java, for example `SignatureActivity`, `InstantViewHolder` and `RegularViewHolder`, and they use the functions without arguments. A Kotlin default value alone does not give Java a version with no parameters, so each of these functions also needs `@JvmOverloads` next to `@JvmStatic`. With both annotations, the static method without parameters still exists beside the one that takes an `Int`, and Kotlin callers compile unchanged as well.

`photoFrameMaskSize` is the exception, because it is a property and a property getter cannot take a parameter. Turning it into a function would break any Kotlin code that reads it as a property. I keep the property and put the calculation into a function `getPhotoFrameMaskSize(availableWidth: Int)`, which the getter calls with the display width. On the JVM the getter is `getPhotoFrameMaskSize()` without parameters, so the two signatures do not clash as long as the function has no default value and no `@JvmOverloads`. A 1080 display still gives a frame of 864 by 864, and a width of 540 gives 432 by 432.

The two layout functions for the small prints need the same option, otherwise the feature would be half done. `getInstantSmallLayoutPreview()` and `getSquareSmallLayoutPreview()` compute the mask size internally and place the photo inside it. If only the mask followed the container, a mask 226 wide would receive a photo box worked out for one 453 wide, and the photo would spill over the print. Both therefore take `availableWidth` and hand it to the matching mask function. A caller still has to pass the same width to the mask and to the layout, and since the types cannot enforce that, the object's KDoc should say so.

The parameter is meant to be a measured width in pixels. A view that has not been laid out yet reports 0, and a width of 0 simply produces an empty pad or frame. I do not want to replace 0 with the display width silently, because that would bring back the oversized preview in the very case the caller tried to avoid. The KDoc describes the value as the measured width of the container, which should be enough guidance.

Some comments have to follow. The object's KDoc says the sizes are worked out from the display width, the signature pad's says the same, and the landscape card is described as nearly as wide as the display. None of that is true any more once a caller passes a width, so they should refer to the available width and name the display as the default.

Tests should pin `getSignaturePreviewSize(540)` to 486 by 243 and `getPhotoFrameMaskSize(540)` to 432 by 432. For the small prints, a test should check that the layout for a given width equals what `getLayoutPreview` returns for the mask of that same width. One more check should compare each call without an argument to the call with `getDisplayWidth()`, so that the default cannot drift. The layout checks probably need the same Android test setup that the existing photo frame layout test uses.

@@ -8,8 +8,13 @@
 import kotlin.math.max
 
 /**
- * Screen sizes of the card editors' preview areas, worked out from the display width, and the
+ * Screen sizes of the card editors' preview areas, worked out from the width they may use, and the
  * pixel sizes of the printed products.
+ *
+ * The width an area may use is the whole display unless the caller passes `availableWidth`, the
+ * measured width in pixels of the container the area goes into, for instance in split screen or in
+ * one pane of a tablet layout. A small print's mask and the layout of its photo belong together
+ * and have to be given the same width.
  */
 object ImageSizeConverter {
 
@@ -36,44 +41,61 @@
     fun getDisplayWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
 
     /**
-     * The signature pad: the display width less a margin on each side, twice as wide as high.
+     * The signature pad: [availableWidth], by default the display width, less a margin on each
+     * side, twice as wide as high.
      */
     @JvmStatic
-    fun getSignaturePreviewSize(): Size {
-        val width = (getDisplayWidth() * 0.9f).toInt()
+    @JvmOverloads
+    fun getSignaturePreviewSize(availableWidth: Int = getDisplayWidth()): Size {
+        val width = (availableWidth * 0.9f).toInt()
         return Size(width, width / 2)
     }
 
     /** The square photo frame on screen. */
     @JvmStatic
     val photoFrameMaskSize: Size
-        get() = (getDisplayWidth() * 0.8f).toInt().let { Size(it, it) }
+        get() = getPhotoFrameMaskSize(getDisplayWidth())
 
-    /** A landscape card in a list, nearly as wide as the display. */
+    /** The square photo frame in a container that is [availableWidth] pixels wide. */
     @JvmStatic
-    fun getLandscapeMaskSize(): Size = ofWidth(getDisplayWidth() * 0.85f, Constants.MaskFormat.LANDSCAPE)
+    fun getPhotoFrameMaskSize(availableWidth: Int): Size =
+        (availableWidth * 0.8f).toInt().let { Size(it, it) }
+
+    /** A landscape card in a list, nearly as wide as [availableWidth]. */
+    @JvmStatic
+    @JvmOverloads
+    fun getLandscapeMaskSize(availableWidth: Int = getDisplayWidth()): Size =
+        ofWidth(availableWidth * 0.85f, Constants.MaskFormat.LANDSCAPE)
 
     /** A portrait card in a list. */
     @JvmStatic
-    fun getPortraitMaskSize(): Size = ofWidth(getDisplayWidth() * 0.6f, Constants.MaskFormat.PORTRAIT)
+    @JvmOverloads
+    fun getPortraitMaskSize(availableWidth: Int = getDisplayWidth()): Size =
+        ofWidth(availableWidth * 0.6f, Constants.MaskFormat.PORTRAIT)
 
-    /** A small instant print, two to a row. */
+    /** A small instant print, two to a row of [availableWidth]. */
     @JvmStatic
-    fun getInstantSmallMaskSize(): Size = ofWidth(getDisplayWidth() * 0.42f, Constants.MaskFormat.PORTRAIT)
+    @JvmOverloads
+    fun getInstantSmallMaskSize(availableWidth: Int = getDisplayWidth()): Size =
+        ofWidth(availableWidth * 0.42f, Constants.MaskFormat.PORTRAIT)
 
-    /** A small square print, two to a row. */
+    /** A small square print, two to a row of [availableWidth]. */
     @JvmStatic
-    fun getSquareSmallMaskSize(): Size = ofWidth(getDisplayWidth() * 0.42f, Constants.MaskFormat.PORTRAIT)
+    @JvmOverloads
+    fun getSquareSmallMaskSize(availableWidth: Int = getDisplayWidth()): Size =
+        ofWidth(availableWidth * 0.42f, Constants.MaskFormat.PORTRAIT)
 
     /** Where the photo sits on a small instant print. */
     @JvmStatic
-    fun getInstantSmallLayoutPreview(): FrameLayout.LayoutParams =
-        getLayoutPreview(INSTANT_TEMPLATE, getInstantSmallMaskSize(), PRINT_REFERENCE)
+    @JvmOverloads
+    fun getInstantSmallLayoutPreview(availableWidth: Int = getDisplayWidth()): FrameLayout.LayoutParams =
+        getLayoutPreview(INSTANT_TEMPLATE, getInstantSmallMaskSize(availableWidth), PRINT_REFERENCE)
 
     /** Where the photo sits on a small square print. */
     @JvmStatic
-    fun getSquareSmallLayoutPreview(): FrameLayout.LayoutParams =
-        getLayoutPreview(SQUARE_TEMPLATE, getSquareSmallMaskSize(), PRINT_REFERENCE)
+    @JvmOverloads
+    fun getSquareSmallLayoutPreview(availableWidth: Int = getDisplayWidth()): FrameLayout.LayoutParams =
+        getLayoutPreview(SQUARE_TEMPLATE, getSquareSmallMaskSize(availableWidth), PRINT_REFERENCE)
 
     /**
      * Places a template's box, given as insets within [referenceSize], inside a mask of
